The shop's promotions list can't change once it is on screen. The adapter takes an array when it is built and offers no way to drop the promo whose delete icon was tapped, add a newly created one, show an edited one or swap in a fresh list. The screen probably has to rebuild the whole adapter, which loses scroll position and row animations. The adapter should support these changes in place, animating each affected row. It should also expose the promo at a given position, and a position of -1 must be handled safely.

Today the adapter is given a Promo array in its constructor and keeps it in mDataset for its whole life. Nothing in the class ever assigns mDataset again. The comment beside the constructor says so plainly: the caller's array is the adapter's data. getItemCount reads mDataset.length, or zero when the array is null, and onBindViewHolder indexes it at the bound position. getItemViewType also indexes it, and there is no other entry point.

That leaves a gap in the delete flow the rows are built for. Each row has a delete icon, imgElimina, whose tap reaches holderClickListener.cliccaPromo with the adapter position and the tapped view. ActivityPromozioni implements that listener and builds the adapter with new PromoNegozioAdapter(arrayPromo, ActivityPromozioni.this, this). It probably confirms the deletion in a dialog. After that, the only way to make the row disappear is to build a new array and a new adapter, or to write into the array the adapter shares, which cannot shrink it. Rebuilding the adapter resets the list's scroll position and skips RecyclerView's remove animation. The same holds when a promo is created or edited and then comes back to this list.

What I want is a small set of methods that change the list in place and tell the RecyclerView exactly what happened. aggiornaPromo replaces the whole array and calls notifyDataSetChanged. aggiungiPromo appends one promo and calls notifyItemInserted at the old length. sostituisciPromo puts a new Promo at an existing position and calls notifyItemChanged there. rimuoviPromo drops one position, calls notifyItemRemoved and returns the promo it removed. Alongside these, getPromo returns the promo at a position, or null when the position is outside the list. The listener can then look up a promo by position without relying only on the view tag.

I am keeping a plain array rather than switching mDataset to a List. The constructor's signature and the way it stores the caller's array untouched are what callers depend on today. NegozioTest builds the adapter with new Promo[0] and ActivityPromozioni passes its arrayPromo. Both must keep compiling and behave as before until they call one of the new methods. Copying into a new array on add and remove costs a System.arraycopy of at most the list's length. That is nothing for a shop's promotions and needs no new import. A List would also force a conversion in getItemCount and onBindViewHolder, which I would rather leave exactly as they are.

Building a new array on add and remove has one consequence worth spelling out. Once a promo is added or removed, the caller's original array and the adapter's data are no longer the same object. The constructor comment currently says they are, so I reword it to say this holds only until the first add or remove. Callers should read the current promos through getPromo and getItemCount. aggiornaPromo stores the array it is given as is, just like the constructor. sostituisciPromo writes into the current array in place, so a caller still holding the constructor's array sees that write if no add or remove has happened yet. This matches how the adapter already treats the array, and I state it in the method's comment rather than hide it.

Position -1 needs deliberate handling. The ViewHolder's onClick passes getAdapterPosition straight through. Its doc comment already warns that this can be RecyclerView.NO_POSITION while a row is being removed. With rimuoviPromo driving real remove animations, a second quick tap on a row on its way out becomes more likely. So getPromo, sostituisciPromo and rimuoviPromo all check the position against zero and the current length before touching mDataset. getPromo and rimuoviPromo return null for an out-of-range position, and sostituisciPromo returns false. None of them notifies anything in that case. A listener can then pass the position straight from cliccaPromo to rimuoviPromo without its own check. I update the onClick doc comment to say so. I am not changing onClick itself, so the listener still receives -1 exactly as today.

The null dataset also needs care in the new methods. getItemCount already treats a null mDataset as zero rows. aggiungiPromo therefore uses getItemCount for the old length, copies only when mDataset is not null, and ends up with a one-element array. The range check in getPromo and rimuoviPromo starts with a null test, so a null dataset is simply an empty range. aggiornaPromo accepts null too, which empties the list in the same way the constructor would.

A null Promo is a different matter. onBindViewHolder reads testo, titolo and tipo from the element without checking, so a null element would crash the first time its row is bound. Appending or substituting null is never useful. aggiungiPromo ignores a null promo and sostituisciPromo refuses it, returning false. aggiornaPromo cannot inspect every element cheaply and keeps the same contract as the constructor, so I leave that as it is.

Concretely, take a list of three promos A, B and C. Today a tap on B's delete icon reports position 1, and after the activity deletes B on its side, the adapter still shows three rows until a new adapter replaces it. Under the new methods, rimuoviPromo(1) leaves mDataset as the two-element array A, C and returns B. notifyItemRemoved(1) slides C up into place. A further call to rimuoviPromo(-1) from a late tap returns null and leaves both the array and the rows alone.

A second case is an empty list built from new Promo[0], as the test does. getItemCount gives 0 today and still does. aggiungiPromo(D) then makes mDataset a one-element array holding D and calls notifyItemInserted(0), so a single row appears. getPromo(0) returns D, while getPromo(1) returns null.

I do not call notifyItemRangeChanged after a removal. Nothing a row shows depends on its position. The text, title and image come from the Promo, and the tags on relativePromo and imgElimina are the Promo object itself. The click handler asks getAdapterPosition at tap time, and RecyclerView already shifts the positions of the rows below a removed one. Rebinding them would only cost another Picasso load for each photo row.

Two comments elsewhere become inaccurate and need mending. The field comment says each adapter keeps its own promotions and context; I extend it to say the promotions can now be replaced, appended to or removed, and that adding or removing builds a new array. In onBindViewHolder, the comment claims mDataset is only indexed there. That is already untrue, since getItemViewType indexes it too, and getPromo, sostituisciPromo and rimuoviPromo will index it as well, so I reword it to say every index stays below getItemCount. The class header gets a sentence describing the new ability, so the file's own summary matches what it does.

A test should pin down several things. Removing the middle of three promos returns that promo and leaves the other two in order. A negative or too-large position in rimuoviPromo and sostituisciPromo changes neither the count nor the elements. aggiungiPromo works from a null dataset as well as from an empty one, and ignores null. sostituisciPromo keeps the count and swaps only the one element. The NegozioTest construction, with an empty array, must still report zero items. The notify calls are fine without an attached RecyclerView, because the adapter's observable simply has no observers.

@@ -4,7 +4,9 @@
  * circle with a megaphone icon is drawn, and for any other value the image is left empty. Every
  * row uses the riga_elenco_promo layout whatever view type is reported. A tap on the row or on its
  * delete icon goes to holderClickListener.cliccaPromo with the adapter position and the tapped
- * view; both views carry the Promo as their tag.
+ * view; both views carry the Promo as their tag. After creation the promotions can be replaced as a
+ * whole, appended to, changed or removed one at a time; single-row changes tell the RecyclerView
+ * which row changed so it can animate it.
  */
 package com.lansatra.android.negozio;
 
@@ -31,7 +33,8 @@
     private static final int TIPO_MESSAGGIO = 0;
     private static final int TIPO_VOLANTINO = 1;
     /**
-     * Each adapter keeps its own promotions and context.
+     * Each adapter keeps its own promotions and context. The promotions can be replaced, appended
+     * to or removed after creation; adding or removing a promo builds a new array.
      */
     private Promo[] mDataset;
     private Context ctx;
@@ -54,7 +57,9 @@
 
     public PromoNegozioAdapter(Promo[] myDataset, Context context, ViewHolder.holderClickListener callback) {
 
-        // The array is stored as given, so the caller's array is the adapter's data.
+        // The array is stored as given, so the caller's array is the adapter's data until a promo
+        // is added or removed; from then on the adapter works on its own array, and callers should
+        // read the current promos through getPromo and getItemCount.
         mDataset = myDataset;
         ctx = context;
         click = callback;
@@ -76,7 +81,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int posizione) { // popola la riga della promo
 
-        // mDataset is only indexed here, at positions below getItemCount.
+        // mDataset is only ever indexed at positions below getItemCount, here and in getPromo,
+        // sostituisciPromo and rimuoviPromo.
         holder.txtTesto.setText(mDataset[posizione].testo);
         holder.txtTitolo.setText(mDataset[posizione].titolo);
 
@@ -147,6 +153,82 @@
             return 0;
     }
 
+    /**
+     * Replaces every promotion with the given array, stored as given, and redraws the whole list.
+     * A null array empties the list.
+     */
+    public void aggiornaPromo(Promo[] nuovePromo) {
+
+        mDataset = nuovePromo;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the promotion at posizione, or null when posizione is outside the list, for example
+     * RecyclerView.NO_POSITION while a row is being removed.
+     */
+    public Promo getPromo(int posizione) {
+
+        if (mDataset == null || posizione < 0 || posizione >= mDataset.length)
+            return null;
+        return mDataset[posizione];
+    }
+
+    /**
+     * Appends a promotion at the end of the list and animates its row in. A null promo is ignored,
+     * since its row could not be bound.
+     */
+    public void aggiungiPromo(Promo promo) {
+
+        if (promo == null)
+            return;
+
+        int vecchiaLunghezza = getItemCount();
+        Promo[] nuovoDataset = new Promo[vecchiaLunghezza + 1];
+        if (mDataset != null)
+            System.arraycopy(mDataset, 0, nuovoDataset, 0, vecchiaLunghezza);
+        nuovoDataset[vecchiaLunghezza] = promo;
+
+        mDataset = nuovoDataset;
+        notifyItemInserted(vecchiaLunghezza);
+    }
+
+    /**
+     * Puts promo at posizione in the current array, for example after it has been edited, and
+     * redraws that row only. Returns false, changing nothing, when posizione is outside the list
+     * or promo is null.
+     */
+    public boolean sostituisciPromo(int posizione, Promo promo) {
+
+        if (promo == null || mDataset == null || posizione < 0 || posizione >= mDataset.length)
+            return false;
+
+        mDataset[posizione] = promo;
+        notifyItemChanged(posizione);
+        return true;
+    }
+
+    /**
+     * Removes the promotion at posizione, animates its row out and returns it. Returns null,
+     * changing nothing, when posizione is outside the list, so the position given to cliccaPromo
+     * can be passed straight in.
+     */
+    public Promo rimuoviPromo(int posizione) {
+
+        if (mDataset == null || posizione < 0 || posizione >= mDataset.length)
+            return null;
+
+        Promo rimossa = mDataset[posizione];
+        Promo[] nuovoDataset = new Promo[mDataset.length - 1];
+        System.arraycopy(mDataset, 0, nuovoDataset, 0, posizione);
+        System.arraycopy(mDataset, posizione + 1, nuovoDataset, posizione,
+                mDataset.length - posizione - 1);
+
+        mDataset = nuovoDataset;
+        notifyItemRemoved(posizione);
+        return rimossa;
+    }
+
     // VIEW HOLDER DELLA RIGA PROMO
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
@@ -193,7 +275,8 @@
 
         /**
          * getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a row is being removed, so
-         * the listener must allow for it.
+         * the listener must allow for it. The adapter's getPromo, sostituisciPromo and rimuoviPromo
+         * treat it as outside the list and change nothing, so it can be passed to them unchecked.
          */
         @Override
         public void onClick(View v) { listener.cliccaPromo(getAdapterPosition(), v); }
